When the goods reply cannot be read and the points-mall list is empty, the page still says there are no goods, which misleads. Show a separate load-failure message there, and let a tap on the empty view reload the goods from the first page, whichever message is showing.

The empty view gets its text once, in initView, as "暂无商品", and both ends of setlist show that same view whenever datalist is empty. So a reply that breaks parsing or lacks its data looks exactly like a shop with nothing in it. The catch branch only recomputes visibility, and no_data has no click handler beside the text and image setup, so the view offers nothing to do about the failure either.

I want the text to follow the outcome of the latest reply. The success path sets "暂无商品" just before it checks the list size, and the catch path sets "加载失败，点击重试" before its own check. Setting it in both places matters: if only the catch touched it, a failure followed by a good but empty reply would keep claiming a failure. When the list still holds goods, the text changes on a hidden view and the grid stays up, so a failed later page does not disturb what the user is reading.

For the tap I reset page to 1 and hasMore to true and call loadData directly. Starting the pull animation from code is the tempting alternative, but the catch branch leaves that animation to its ten-second limit, so a retry right after a failed pull would probably be ignored while the animation is still running. The tap works for a truly empty list too, since goods may have been put up since. The comment in the catch says only visibility is recomputed, which stops being true, so it needs rewording.

Take an empty datalist and the reply "<html>": today the page shows "暂无商品", afterwards "加载失败，点击重试". A well-formed reply whose lower list is empty shows "暂无商品" both before and after. A test should pin those two texts, the return from the failure text to the plain one after a good empty reply, and that tapping no_data asks for page 1. HomeActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -117,6 +117,16 @@
         getThisPageReID();
         no_data_text.setText("暂无商品");
         no_data_image.setImageResource(h_no_search_data_image);
+        // Tapping the empty view reloads from the first page, both after a failed reply and when
+        // there were simply no goods.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                hasMore = true;
+                loadData();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -204,6 +214,8 @@
             datalist.addAll(json.getData().getLower());
             adapter.notifyDataSetChanged();
 
+            // The reply was readable, so an empty list really means there are no goods.
+            no_data_text.setText("暂无商品");
             // An empty list shows the no-data view in place of the grid.
             if (datalist.size() <= 0) {
                 no_data.setVisibility(View.VISIBLE);
@@ -213,9 +225,10 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // If parsing fails or data is missing, the list is left as it was and only the grid or
-            // empty-view visibility is recomputed; the pull animation then ends through its
-            // ten-second limit.
+            // If parsing fails or data is missing, the empty view gets the failure text and the
+            // grid or empty-view visibility is recomputed; the pull animation then ends through
+            // its ten-second limit.
+            no_data_text.setText("加载失败，点击重试");
             if (datalist.size() <= 0) {
                 no_data.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
